When the referral page fails to load, the screen hides the page, shows the failure layout and offers only a button that kills the whole app. A brief network drop forces users to relaunch. The alert should also let them try loading the referral page again.

Today a failed load goes through onReceivedError. It stops and clears the WebView, sets it to GONE, makes lyt_failed_register VISIBLE and calls noAlert. That alert is not cancellable, and its single "Close" button is an ExitListener, which calls System.exit(1). So the only way out of a momentary connection problem is to end the process, although the activity and its WebView are still intact and could simply load again.

I want a second button, "Retry", in noAlert, backed by a small RetryListener inner class written like ExitListener. It reverses what onReceivedError did: it hides lyt_failed_register, shows webView again and loads baseurl + "ref.php". I reload the start address rather than calling webView.reload(), because the WebView has been cleared with clearView and may no longer hold the failing page. Starting over at the referral page is predictable. I could keep failingUrl in a field, but that means more state for little gain, since navigation stays inside the baseurl prefix and the referral page is the entry point anyway. The "Close" button keeps its text, its position and its exit behaviour. The alert stays non-cancellable, so the user still has to make an explicit choice.

Edge cases: if the network is still down, the new load fails again, onReceivedError runs again and a fresh alert appears, so the user can retry as often as needed without the dialogs stacking. The dialog closes itself when a button is clicked. prDialog keeps its current lifecycle: onPageStarted shows it for the retried load and onPageFinished dismisses it. Both the header comment ("an alert offers only to exit") and noAlert's javadoc ("The only way out of the alert is its button") become false, so both need mending. A test should check that after a simulated error, tapping Retry makes webView visible, hides the failure layout and requests baseurl + "ref.php".

Example: the load of ".../httx/ref.php" fails while offline. Currently the alert shows only "Close", and tapping it ends the process with status 1. With the change, the alert shows "Close" and "Retry". Tapping "Retry" once the connection is back brings the WebView back with ref.php loading under the progress dialog, and tapping "Close" still exits as before.

@@ -2,7 +2,8 @@
  * Shows the "Invite & Earn" page in a WebView under a toolbar whose up arrow goes back. While a
  * page loads, a progress dialog that cannot be cancelled covers the screen, and PageClient removes
  * it when the page finishes. If loading fails, the WebView is hidden, a failure layout is shown
- * and an alert offers only to exit. Links under the base prefix load in place, others are handed
+ * and an alert offers to retry the referral page or to exit. Links under the base prefix load in
+ * place, others are handed
  * to an outside app, and page scripts can close the screen or exit through the Android object.
  */
 package com.ralvorio.earnbanglaearn;
@@ -92,14 +93,16 @@
     }
 
     /**
-     * The only way out of the alert is its button, which calls System.exit(1) through
-     * ExitListener.
+     * The alert cannot be cancelled: its Close button calls System.exit(1) through ExitListener,
+     * and its Retry button shows the WebView again and reloads the referral page through
+     * RetryListener.
      */
     public void noAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Internet Connection Problem!");
         alert.setCancelable(false);
         alert.setPositiveButton("Close", new ExitListener());
+        alert.setNegativeButton("Retry", new RetryListener());
         alert.show();
     }
 
@@ -174,6 +177,16 @@
         }
     }
 
+    class RetryListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Undoes what onReceivedError did and starts the referral page again; a new failure
+            // shows the alert once more.
+            findViewById(R.id.lyt_failed_register).setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(baseurl + "ref.php");
+        }
+    }
+
     class ExitListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             System.exit(1);
